The alarm helpers can start work but never stop it. A repeating receiver re-arms itself after every run and runs until the process dies. A pending alarm cannot be withdrawn, and a registered receiver cannot be removed. Registering the same action twice also makes every broadcast run the work twice.

Callers need a supported way to tear an alarm down. That means unregistering the receiver for an action, cancelling its pending alarm, or both together. A repeating chain has to stop cleanly, even if a run is in progress at that moment. A repeated registration for an action should replace the earlier one, not stack on top of it.

Right now the utility only goes one way. registerCustomAlarmReceiver and registerCustomRepeatingAlarmReceiver each build a fresh wrapper and hand it to context.registerReceiver. No reference to that wrapper is kept anywhere. setCustomAlarm builds a package-limited intent for the receiver's action, wraps it in a PendingIntent with request code 0, and sets an ELAPSED_REALTIME alarm. Because nothing holds on to the wrappers, nothing can later call unregisterReceiver. No method rebuilds the PendingIntent for cancelling, so an armed alarm cannot be withdrawn either.

The repeating wrapper is where this hurts most. Its lambda calls receiver.onReceive and then always calls setCustomAlarm, whether the run succeeded or failed. Take elapsedRealtime at 5,000,000 and an interval of 3,600,000. The first alarm lands at 8,600,000, the run there arms the next one at roughly 12,200,000, and so on. No condition in that code ever skips the re-arm, so the chain has no exit.

The comment in the register method states the second weakness plainly: each call registers a new wrapper. If a receiver is registered twice for the same action, two wrappers match the broadcast and onReceive runs twice. If that receiver is a repeating one, both wrappers re-arm. Because the PendingIntent identity is shared, the second set() replaces the first, so only one alarm stays pending. The work per firing is still doubled, though.

So I want the utility to remember what it registered. I'll keep a static map from action to a small Registration holder that records the context the wrapper was registered on and the wrapper itself. Keying by action fits how the rest of the file already identifies things: the IntentFilter, the intent and the PendingIntent are all built from receiver.getAction(). Storing the registering context matters because unregisterReceiver has to be called on the same context that registered. Callers probably pass the application context today, but I'd rather not depend on that.

Both public register methods will delegate to one private synchronized registerWrapper. It first drops any existing registration for the action, then does the same SDK branch as today, with RECEIVER_NOT_EXPORTED on TIRAMISU and later and the two-argument overload before that, and finally records the new holder. That removes the duplicated branch and gives one place to enforce a single wrapper per action. I considered two other answers to a second registration. Ignoring it would silently keep a stale receiver object. Throwing would break a caller that re-registers after, say, a configuration change. Replacing is the least surprising choice and is what I'll describe in the comment. Existing callers register distinct receivers once each, so for them nothing changes.

For teardown I'll add three public methods. unregisterCustomAlarmReceiver(receiver) removes the wrapper for that action. cancelCustomAlarm(context, receiver) rebuilds the same intent and asks PendingIntent.getBroadcast with FLAG_IMMUTABLE | FLAG_NO_CREATE for the existing PendingIntent. If it gets one, it cancels it in AlarmManager and then cancels the PendingIntent itself. unregisterAndCancelCustomAlarm does both, mirroring the existing register-and-set helpers. FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then there is simply nothing to cancel. That is better than creating one just to cancel it. Intent equality for PendingIntent matching covers action and package, not flags, so the lookup finds what setCustomAlarm created. To make sure the two sides cannot drift apart, I'll pull the intent construction into a buildAlarmIntent helper that both setCustomAlarm and cancelCustomAlarm use.

The subtle part is a repeating run that is in progress when someone unregisters. The lambda was already handed to GlobalThreadExecutor, so removing the wrapper from the system does not stop it, and after onReceive returns it would call setCustomAlarm. Cancelling first and unregistering second would not help either. The in-flight run could still arm a fresh alarm after the cancel, and that alarm would fire into nothing or into a later registration. To prevent this, I'll give AsyncAzerothCustomRepeatingReceiver a volatile active flag and a stop method. The re-arm becomes conditional on that flag, and the check and the setCustomAlarm call run inside a block synchronized on AzerothAlarmUtil.class. unregisterAction is a static synchronized method, so it holds the same lock while it calls stop. Either the re-arm completes entirely before the unregister, in which case the following cancel removes that alarm, or the run sees active as false and skips it. That ordering is also why unregisterAndCancelCustomAlarm unregisters first and cancels second.

Replacement uses the same path. When a repeating receiver is registered again for its action, the old wrapper is stopped and unregistered. If it is mid-run, it won't re-arm. The pending alarm, if any, stays armed and now reaches the new wrapper, which carries the chain forward. A one-shot wrapper needs no flag, because it never re-arms, so unregisterAction only calls stop when the wrapper is the repeating type.

Now the edge cases. unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context. That can happen if the registering context was torn down. I'll catch it and log through AzerothLog.printErrorLog, as the wrappers already do for their own failures, because the map entry has already been removed and the goal is met. Unregistering an action that was never registered just returns. If registerReceiver itself throws inside registerWrapper, the map is not updated. The old registration is already gone at that point, which matches the caller's evident intent to replace it. In cancelCustomAlarm, a null AlarmManager still lets the PendingIntent be cancelled, which is the best available. setCustomAlarm keeps its current silent return when the service is missing.

Nothing changes for code that only sets alarms. The key agreement and keystore code call setCustomAlarm with a KeyAgreementUpdater, and that call still builds an equal intent, uses request code 0 and the same flags, and sets the same ELAPSED_REALTIME alarm. The register-and-set helpers keep their order, register first and set second, so the existing startup registration of ColdBootDelayExecutor behaves as before. I'll also correct the header comment so it says repeating chains run until they are unregistered and mentions cancellation. The old remark that registering twice doubles onReceive becomes false, so it goes, and the re-arm comment gets updated to mention the stop condition.

Two examples with concrete values. First, a repeating receiver with a one-hour interval at elapsedRealtime 5,000,000. Today its run at 8,600,000 arms 12,200,000 and the chain never ends. With the new code, if unregisterAndCancelCustomAlarm runs while the 8,600,000 run is in progress, that run finds active false and skips the re-arm, and the cancel finds no newer alarm to remove. If the call happens between runs, the alarm pending at 12,200,000 is cancelled. Second, registering the same one-shot receiver twice. Today each broadcast runs onReceive twice. With the new code, the second registration unregisters the first wrapper, and each broadcast runs it once.

A test should cover several cases. Registering the same action twice yields one onReceive per broadcast. cancelCustomAlarm on an action with no alarm is a no-op, and after setCustomAlarm it leaves getBroadcast with FLAG_NO_CREATE returning null. A repeating receiver whose onReceive blocks while unregisterAndCancelCustomAlarm runs never leaves a pending alarm behind. Re-registering a repeating receiver keeps exactly one live chain.

@@ -3,7 +3,9 @@
  * one-shot elapsed-time alarms. Each alarm sends a broadcast limited to this package and carrying
  * the receiver's action. A receiver must be registered before its alarm fires, or that broadcast
  * reaches nothing; the register-and-set helpers do the two steps in that order. Repeating
- * receivers re-arm their alarm after every run, forming a chain of one-shot alarms.
+ * receivers re-arm their alarm after every run, forming a chain of one-shot alarms that runs
+ * until the receiver is unregistered. At most one receiver is registered per action, and both
+ * the receiver and its pending alarm can be removed again.
  */
 package com.valvatec.azerothprivacy.alarm;
 
@@ -25,27 +27,34 @@
 import java.util.HashMap;
 
 public class AzerothAlarmUtil {
+    // Wrappers currently registered, keyed by action, together with the context they were
+    // registered on. Guarded by the class lock.
+    private static final HashMap<String, Registration> REGISTRATIONS = new HashMap<>();
+
     public static void registerCustomAlarmReceiver(Context context, AzerothCustomReceiver receiver) {
+        registerWrapper(context, receiver.getAction(), new AsyncAzerothCustomReceiver(receiver));
+    }
+
+    /**
+     * Same registration as above, but the wrapper re-arms the alarm after every run until it is
+     * unregistered.
+     */
+    public static void registerCustomRepeatingAlarmReceiver(Context context, AzerothCustomRepeatingReceiver receiver) {
+        registerWrapper(context, receiver.getAction(), new AsyncAzerothCustomRepeatingReceiver(receiver));
+    }
+
+    private static synchronized void registerWrapper(Context context, String action, BroadcastReceiver wrapper) {
+        // Registering again for an action replaces the earlier wrapper instead of adding a second
+        // one, so each broadcast runs onReceive once.
+        unregisterAction(action);
         // On Android 13 and later, the flag keeps the receiver from getting broadcasts sent by
         // other apps; older versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Each call registers a new wrapper, so registering the same receiver twice makes each
-            // broadcast run its onReceive twice.
-            context.registerReceiver(new AsyncAzerothCustomReceiver(receiver), new IntentFilter(receiver.getAction()), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(wrapper, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new AsyncAzerothCustomReceiver(receiver), new IntentFilter(receiver.getAction()));
-        }
-    }
-
-    /**
-     * Same registration as above, but the wrapper re-arms the alarm after every run.
-     */
-    public static void registerCustomRepeatingAlarmReceiver(Context context, AzerothCustomRepeatingReceiver receiver) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(new AsyncAzerothCustomRepeatingReceiver(receiver), new IntentFilter(receiver.getAction()), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(new AsyncAzerothCustomRepeatingReceiver(receiver), new IntentFilter(receiver.getAction()));
-        }
+            context.registerReceiver(wrapper, new IntentFilter(action));
+        }
+        REGISTRATIONS.put(action, new Registration(context, wrapper));
     }
 
     public static void setCustomAlarm(Context context, AzerothCustomReceiver receiver) {
@@ -55,13 +64,11 @@
             return;
         }
 
-        Intent intent = new Intent(receiver.getAction());
-        // setPackage limits delivery of the broadcast to this app.
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildAlarmIntent(context, receiver);
 
         // The PendingIntent is identified by the action and package with request code 0. Setting
         // the alarm again for the same action replaces the pending alarm instead of adding a
-        // second one.
+        // second one, and cancelCustomAlarm finds it by the same identity.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 /*reqCode*/, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // With elapsedRealtime at 5,000,000 and an interval of one hour (3,600,000), the alarm
         // triggers at 8,600,000. ELAPSED_REALTIME does not wake the device, and set() may be
@@ -79,6 +86,68 @@
     public static void registerAndSetCustomRepeatingAlarm(Context context, AzerothCustomRepeatingReceiver receiver) {
         registerCustomRepeatingAlarmReceiver(context, receiver);
         setCustomAlarm(context, receiver);
+    }
+
+    /**
+     * Unregisters the wrapper registered for the receiver's action, if any. A repeating receiver
+     * stops re-arming its alarm, even when a run is in progress. An alarm that is already set
+     * still fires but reaches nothing; unregisterAndCancelCustomAlarm removes both.
+     */
+    public static void unregisterCustomAlarmReceiver(AzerothCustomReceiver receiver) {
+        unregisterAction(receiver.getAction());
+    }
+
+    public static void cancelCustomAlarm(Context context, AzerothCustomReceiver receiver) {
+        // FLAG_NO_CREATE returns null when no alarm intent exists for this action, so there is
+        // nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 /*reqCode*/, buildAlarmIntent(context, receiver), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    public static void unregisterAndCancelCustomAlarm(Context context, AzerothCustomReceiver receiver) {
+        // Unregistering first keeps a running repeating wrapper from setting a new alarm after the
+        // cancel.
+        unregisterCustomAlarmReceiver(receiver);
+        cancelCustomAlarm(context, receiver);
+    }
+
+    private static synchronized void unregisterAction(String action) {
+        Registration registration = REGISTRATIONS.remove(action);
+        if (registration == null) {
+            return;
+        }
+        if (registration.wrapper instanceof AsyncAzerothCustomRepeatingReceiver) {
+            ((AsyncAzerothCustomRepeatingReceiver) registration.wrapper).stop();
+        }
+        try {
+            registration.context.unregisterReceiver(registration.wrapper);
+        } catch (IllegalArgumentException e) {
+            AzerothLog.printErrorLog("AzerothAlarmUtil", "unregister receiver error", e);
+        }
+    }
+
+    private static Intent buildAlarmIntent(Context context, AzerothCustomReceiver receiver) {
+        Intent intent = new Intent(receiver.getAction());
+        // setPackage limits delivery of the broadcast to this app.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static class Registration {
+        private final Context context;
+        private final BroadcastReceiver wrapper;
+
+        Registration(Context context, BroadcastReceiver wrapper) {
+            this.context = context;
+            this.wrapper = wrapper;
+        }
     }
 
     private static class AsyncAzerothCustomReceiver extends BroadcastReceiver {
@@ -110,9 +179,14 @@
      */
     private static class AsyncAzerothCustomRepeatingReceiver extends BroadcastReceiver {
         private final AzerothCustomRepeatingReceiver receiver;
+        private volatile boolean active = true;
 
         public AsyncAzerothCustomRepeatingReceiver(AzerothCustomRepeatingReceiver receiver) {
             this.receiver = receiver;
+        }
+
+        void stop() {
+            active = false;
         }
 
         @Override
@@ -128,8 +202,13 @@
                 }
                 // Re-arming runs after both success and failure, so one exception does not end the
                 // chain. Each new alarm reads getNextInterval again, so the interval may change
-                // from one run to the next.
-                setCustomAlarm(context, receiver);
+                // from one run to the next. Once the wrapper is unregistered the chain ends; the
+                // class lock keeps the check and the re-arm from interleaving with unregistering.
+                synchronized (AzerothAlarmUtil.class) {
+                    if (active) {
+                        setCustomAlarm(context, receiver);
+                    }
+                }
             });
         }
     }
